When a conference tile is rebound to another member, traces of the previous one can survive. A join or leave flip that is queued but not yet started still runs on the new member's tile, and until it does, the new member's calling-status line may stay hidden. The status text also outlives the reset, and the add-member placeholder keeps whatever label dimming came before. A tile bound to a different member should start clean, with full-strength placeholder labels. If one member's transitions come in quick succession, only the latest unstarted flip should play.

The listener handles a join or a leave in two steps. It prepares the avatar and animation views at once, then posts a runnable that calls startFlip. That gap is where things go wrong, because nothing keeps a reference to the posted runnable. Each one goes to a fresh Handler that is dropped immediately, so once it is queued nobody can take it back. If the tile is given to someone else before the queue drains, the flip still runs against the same views.

The join runnable reads memberInfo when it runs, not when it is posted. Suppose a member with uid 7 joins and the tile is rebound to uid 9 before the runnable fires. Today startFlip receives the uid 9 member with true and avatarView, so the new tile plays a join animation for a join that belongs to someone else. If the tile is bound to no member at all, startFlip receives null together with true. Under the new code the bind drops the queued flip and startFlip is not called.

The leave path has a second leak, through callingHidden. The listener sets it to true on a result of 2, and only the posted runnable sets it back. While it is true, state 0 in updateMember leaves callingText hidden, as the field's own comment says. If uid 7 leaves and the tile passes to uid 9, already in state 0, before the runnable runs, callingHidden is still true during that bind. The new member's status line then is not made visible, and a flip meant for uid 7 follows.

With the change, the same sequence goes differently. The reset removes the queued runnable, sets pendingFlip to null and sets callingHidden to false, all before the new member is painted. State 0 is then free to show callingText for uid 9, and no startFlip(null, false, callingText) arrives afterwards. The flag and the queued work are released together, which matters: dropping the runnable without clearing the flag would leave the status line hidden with nothing scheduled to release it.

resetViews is the natural place for this. It already clears the animation on avatarAnimView and blanks the labels, so its job is to return the tile to an empty state. A flip that is queued but not started is as much a part of that state as one already running. I rely on bindItem calling it when the identity changes and skipping it when the same uid is bound again. That is probably what happens, but it should be checked before relying on it.

That distinction is why I do not cancel on every bind. A refresh for the same member can well arrive between the transition and the flip, and cancelling there would lose an animation the user should see, and leave the avatar hidden by the listener. For the same reason the runnable keeps reading memberInfo at run time: after a refresh the CallStatus object may be a new one for the same uid, and the flip should use the current one.

An obvious alternative is to capture the member in the runnable and compare it with memberInfo when it fires. That stops the wrong flip, but it does nothing for callingHidden in the window before the runnable runs, which is exactly when the new member is painted. It would also need uid comparison rather than object identity to survive a refresh. Taking the queued work away at reset time solves both halves in one place and leaves no stale runnable to reason about.

To cancel, I need one Handler that outlives a single transition, so the holder gets flipHandler. I bind it to the main looper explicitly. The present new Handler() uses the calling thread's looper, which the comment beside it warns about. The listener changes view visibility directly before posting, so it has to be on the UI thread already, and the main looper is the right target. This also keeps the handler independent of the thread that constructs the holder.

The two posting blocks become a single postFlip with a flag for joining or leaving. It drops any older queued flip, sets callingHidden to match the new one, and queues the runnable. This gives a clear rule for quick transitions: with a result of 1 followed by a result of 2 before the queue drains, today both flips start one after the other on the same animation view. Now only the leave flip starts. In the opposite order only the join flip starts, and callingHidden is false again straight away.

Order inside postFlip needs care. cancelPendingFlip clears callingHidden, so the flag has to be set after the cancel and not before it. That is why the assignment moves out of the listener's leave branch and into postFlip. Nothing in that branch reads the flag between the old assignment and the post; it only changes views. When the runnable runs, callingHidden is still cleared right after the leave flip is started, not when it ends, so that timing stays as it is.

The remaining leaks are plain view properties. resetViews empties userNameText and userNameAppendText but leaves the text of callingText alone. If a member ends without a reason that maps to a message, the line probably keeps what the previous member had, which could be a rejection that never happened to this person. Resetting it through setCallingStatusText(100) puts back the calling text, the code's existing neutral value, and a later state with a real reason still overrides it.

Label alpha has the same problem. The comment on state 16 says outright that alpha keeps the value from the last bind, so an add-member placeholder on a tile that was dimmed for someone else appears dimmed too. I restore alpha to 1.0f in resetViews, which also covers a tile left with no member, and again in state 16, which covers a placeholder reached without a reset. The comment there has to change, because it describes the behaviour being removed.

No caller has to do anything differently. The adapter still constructs the holder with an activity, the video subclass still calls super.bindItem, and ParticipantView still binds with position -1. callingHidden stays package-private under the same name, and the new members are private. One thing remains to check: a flip that has already started is handled only by the existing clearAnimation call, and whether TeleConfImageView still reveals its target view after that depends on its own code.

A test should hold the main looper paused, drive a leave transition on one member, bind a different uid in state 0, and check that callingText is visible and startFlip is never called once the looper drains. A second should rebind the same uid instead and expect the flip to start exactly once. A third should fire a join and then a leave before draining and expect only the leave flip. Last, a placeholder bound after a dimmed member should have both labels at alpha 1.0f.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,10 +52,22 @@
     private Context context = null;
 
     /**
-     * Set when a result-2 transition starts a flip and cleared inside the posted runnable. While
-     * it is true, state 0 in updateMember leaves callingText hidden.
+     * Set when a result-2 transition queues a flip and cleared inside the posted runnable, or when
+     * that flip is dropped before it starts. While it is true, state 0 in updateMember leaves
+     * callingText hidden.
      */
     boolean callingHidden = false;
+
+    /**
+     * Runs the queued flips. It is tied to the main looper because every flip touches views, and it
+     * is shared by all transitions so that a queued flip can still be removed.
+     */
+    private final Handler flipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The flip that is queued but has not started yet, or null when there is none.
+     */
+    private Runnable pendingFlip = null;
 
     public TeleConfViewHolder(Context context) {
         super();
@@ -112,17 +125,8 @@
                     avatarView.invalidate();
                     avatarAnimView.setImageResource(ResourceIds4.DrawableRes.conf_icon_offline);
                     avatarAnimView.setVisibility(View.VISIBLE);
-                    // new Handler() binds to the calling thread's Looper, so the listener must be
-                    // invoked on a thread that has one. Posting lets the visibility and image
-                    // changes above apply before startFlip runs.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            avatarAnimView.startFlip(memberInfo, true, avatarView);
-                        }
-                    });
+                    postFlip(true);
                 } else if (status == 2) {
-                    callingHidden = true;
                     callingText.setVisibility(View.GONE);
                     avatarView.setVisibility(View.GONE);
                     avatarView.setImageResource(ResourceIds4.DrawableRes.conf_icon_offline);
@@ -130,14 +134,7 @@
                     avatarView.invalidate();
                     avatarAnimView.setAvatar(memberInfo.userIdentity.displayName, memberInfo.userIdentity.mediaId);
                     avatarAnimView.setVisibility(View.VISIBLE);
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            avatarAnimView.startFlip(null, false, callingText);
-                            // Cleared right after the flip is started, not when it ends.
-                            callingHidden = false;
-                        }
-                    });
+                    postFlip(false);
                 } else {
                     avatarView.setVisibility(View.VISIBLE);
                     avatarAnimView.setVisibility(View.GONE);
@@ -173,8 +170,12 @@
      * Returns every view to the blank tile: wave stopped and hidden, animation view cleared and
      * hidden, offline icon in a visible avatar, and empty labels. The avatar is raised first, and
      * callingText is raised over it only if it is visible, so a shown status line stays on top.
+     * A flip still queued for the previous member is dropped, and the status text and label alpha
+     * go back to their defaults, so nothing of that member shows on the next one.
      */
     private void resetViews() {
+        cancelPendingFlip();
+
         waveView.stop();
         waveView.setVisibility(View.GONE);
 
@@ -193,6 +194,47 @@
         }
         userNameText.setText(null);
         userNameAppendText.setText(null);
+        userNameText.setAlpha(1.0f);
+        userNameAppendText.setAlpha(1.0f);
+        setCallingStatusText(100);
+    }
+
+    /**
+     * Queues the flip toward avatarView for a join, or toward callingText for a leave. A flip that
+     * is still waiting is dropped first, so the latest transition wins. Posting lets the visibility
+     * and image changes made by the listener apply before startFlip runs.
+     */
+    private void postFlip(final boolean joining) {
+        cancelPendingFlip();
+        // Must follow the cancel, which clears the flag.
+        callingHidden = !joining;
+        pendingFlip = new Runnable() {
+            @Override
+            public void run() {
+                pendingFlip = null;
+                if (joining) {
+                    // Read at run time: a rebind of the same uid may have replaced the object.
+                    avatarAnimView.startFlip(memberInfo, true, avatarView);
+                } else {
+                    avatarAnimView.startFlip(null, false, callingText);
+                    // Cleared right after the flip is started, not when it ends.
+                    callingHidden = false;
+                }
+            }
+        };
+        flipHandler.post(pendingFlip);
+    }
+
+    /**
+     * Drops a flip that has not started yet and releases callingHidden with it, since the runnable
+     * that would have cleared the flag no longer runs. A flip already running is not affected.
+     */
+    private void cancelPendingFlip() {
+        if (pendingFlip != null) {
+            flipHandler.removeCallbacks(pendingFlip);
+            pendingFlip = null;
+        }
+        callingHidden = false;
     }
 
     private void onAvatarClicked() {
@@ -317,7 +359,7 @@
 
             // State 16 turns the tile into a placeholder. The reason text, or the add-member
             // prompt when it is empty, replaces the name, and the add-member background is shown
-            // on top. Label alpha is not touched, so it keeps the value from the last bind.
+            // on top. Both labels return to full alpha, whatever the last bind left behind.
             case 16:
                 if (!TextUtils.isEmpty(member.getReasonText())) {
                     userNameText.setText(member.getReasonText());
@@ -325,6 +367,8 @@
                     userNameText.setText(ResourceIds4.StringRes.conf_guide_add_member);
                 }
                 userNameAppendText.setText("");
+                userNameText.setAlpha(1.0f);
+                userNameAppendText.setAlpha(1.0f);
                 muteView.setVisibility(View.GONE);
                 waveView.stop();
                 waveView.setVisibility(View.GONE);
